Registration details can only be checked as a whole today, and a check that passes goes straight on to sign the user up. A form that is filled in gradually therefore cannot show errors for the inputs completed so far: it would also get errors for inputs not reached yet, or create the account too early.

Let callers check a chosen part of the registration details without ever signing up. They should get the same errors in the same order, and an empty outcome when that part passes. A password mismatch belongs to the confirmation input. Full validation followed by sign-up must behave as before.

The rules live in `collectUserErrors`, which takes a `UserRegistrationEntity`, runs every check and returns `ProfileErrors` or null. `createValidation` wraps that in `Maybe.fromCallable`, so null becomes an empty `Maybe`. `validateUser` then chains `switchIfEmpty(userRepository.signUp(newUser))` onto it. The function that knows the rules is private, and the only public path to it treats an empty result as permission to sign up.

Two things therefore stand in the way of checking a form as it is filled in. The first is that the rules have no notion of which inputs the caller cares about, so an untouched input counts as a failure. The second is that a clean result cannot be observed without calling the repository. Solving only one of them is not enough: a check without sign-up that still covers everything would mark inputs the user has not reached.

Take an entity with `firstName` "Ana", the other text values empty and `dateOfBirth` null. The present code gives `ProfileErrors([AuthCancelled, AuthSkipped, AuthPending, AuthDone])`, with no `AuthClosed` because both passwords are empty and so equal. If the caller asks about the first name alone, the new code finds no failure and the `Maybe` completes empty. If it asks about first and last name, the result is `ProfileErrors([AuthCancelled])`. In neither case is `signUp` involved.

I want one copy of the rules. A second function with its own conditions would soon drift from the one used at sign-up, so `collectUserErrors` gets a `fields` set and each condition first tests whether its field is in that set. Another option is to leave the rules alone and filter the finished error list by `AuthResult`. That would make callers think in terms of error values when they really know which input has just been completed, and it would tie the selection to the mapping between inputs and errors. A nested `Field` enum says directly what is being asked, and a set allows one input or a whole page of the form.

The password pair needs a decision, because the mismatch rule reads two values. I attach it to `CONFIRM_PASSWORD`. With password "secret" and confirmation "", the present rules report `AuthClosed`, which is right at submission but premature when the user has only just left the password input. Under the new code, `PASSWORD` alone gives an empty result for those values, while `PASSWORD` together with `CONFIRM_PASSWORD` gives `ProfileErrors([AuthClosed])`. A caller whose user goes back to change the password after confirming it has to pass both fields, so the KDoc spells out what each one covers.

For the public function, `checkFields`, I return the `Maybe` from `createValidation` as it is. Empty already means "no errors" in this class, so no new success value is needed. A `Single` would force me to invent one, for example a `ProfileErrors` holding an empty list, which reads badly. I also leave out `observeOnSingle`: the check only compares values in memory, and `fromCallable` runs it on the subscribing thread, so a form gets its answer without a thread hop. The KDoc states this, because it differs from `validateUser`.

`validateUser` keeps its signature and passes `ALL_FIELDS`, which is built from `Field.values()`. With every field in the set, each membership test is true and each condition reduces to the one in place today, so the errors and their order are the same. The presenter calls `validateUser(user)` with a single argument, and that call still compiles and gets the same result. Building the set from the enum also means that a field introduced later is part of full validation without anyone having to remember it.

Order still comes from the sequence of the conditions, not from the iteration order of the caller's set, so a set of last name then first name still reports the first name's error first. An empty set completes empty, which is a reasonable answer to a question about nothing. A few comments would become false or incomplete: the opening description says that both outcomes arrive as a `Single`, and the comments in `collectUserErrors` assume that every rule always runs. Those need new wording.

Tests should pin down that `checkFields` never calls `signUp`, both when the chosen fields pass and when they fail. They should cover each field alone with a failing value, the two password cases above, and a set given in reverse order. One more case should run `validateUser` on an entity that fails several rules and expect the full list in the present order, so that a wrong set passed there is caught.

@@ -2,7 +2,8 @@
  * Checks a registration entity locally and only then signs the user up. collectUserErrors gathers
  * each failed rule into ProfileErrors or returns null. createValidation turns null into an empty
  * Maybe, and switchIfEmpty subscribes to signUp only on that empty path. Both outcomes reach the
- * caller as a Single of ProfileResult.
+ * caller of validateUser as a Single of ProfileResult. checkFields runs the same rules on part of
+ * the form and never signs up.
  */
 package app.home
 
@@ -21,35 +22,44 @@
     private val userRepository: AccountSource,
     private val schedulerProvider: Streams) {
 
+    /** The parts of the registration form that checkFields can be asked about. */
+    enum class Field { FIRST_NAME, LAST_NAME, EMAIL, PASSWORD, CONFIRM_PASSWORD, DATE_OF_BIRTH }
+
     companion object {
 
+        private val ALL_FIELDS: Set<Field> = Field.values().toSet()
+
         /**
-         * Every check runs, so one result can hold several errors in field order, and isBlank
-         * treats whitespace-only text as missing.
+         * Every check for the given fields runs, so one result can hold several errors in field
+         * order, and isBlank treats whitespace-only text as missing.
          */
-        private fun collectUserErrors(user: UserRegistrationEntity): ProfileResult? = mutableListOf<AuthResult>()
+        private fun collectUserErrors(
+            user: UserRegistrationEntity,
+            fields: Set<Field>
+        ): ProfileResult? = mutableListOf<AuthResult>()
             .let { errors ->
-                if (user.firstName.isBlank()) {
+                if (Field.FIRST_NAME in fields && user.firstName.isBlank()) {
                     errors.add(AuthResult.AuthRetry)
                 }
-                if (user.lastName.isBlank()) {
+                if (Field.LAST_NAME in fields && user.lastName.isBlank()) {
                     errors.add(AuthResult.AuthCancelled)
                 }
-                if (user.email.isBlank()) {
+                if (Field.EMAIL in fields && user.email.isBlank()) {
                     errors.add(AuthResult.AuthSkipped)
                 }
-                if (user.password.isBlank()) {
+                if (Field.PASSWORD in fields && user.password.isBlank()) {
                     errors.add(AuthResult.AuthPending)
                 }
                 // This is checked even when the password is blank, so password "" with
-                // confirmation "x" gives both AuthPending and AuthClosed.
-                if (user.password != user.confirmPassword) {
+                // confirmation "x" gives both AuthPending and AuthClosed if both fields are given.
+                if (Field.CONFIRM_PASSWORD in fields && user.password != user.confirmPassword) {
                     errors.add(AuthResult.AuthClosed)
                 }
-                if (user.dateOfBirth == null)
+                if (Field.DATE_OF_BIRTH in fields && user.dateOfBirth == null)
                     errors.add(AuthResult.AuthDone)
-                // Example: if only dateOfBirth is null, the result is ProfileErrors([AuthDone]);
-                // with no failures it is null, which the Maybe completes as empty.
+                // Example: with all fields given and only dateOfBirth null, the result is
+                // ProfileErrors([AuthDone]); with no failures it is null, which the Maybe
+                // completes as empty.
                 if (errors.isNotEmpty())
                     ProfileResult.ProfileErrors(errors)
                 else {
@@ -58,8 +68,20 @@
             }
     }
 
-    private fun createValidation(user: UserRegistrationEntity): Maybe<ProfileResult?> =
-            Maybe.fromCallable { collectUserErrors(user) }
+    private fun createValidation(
+        user: UserRegistrationEntity,
+        fields: Set<Field>
+    ): Maybe<ProfileResult?> =
+            Maybe.fromCallable { collectUserErrors(user, fields) }
+
+    /**
+     * Checks only the given fields and never calls the repository, so a form can show errors while
+     * it is still being filled in. Emits ProfileErrors, or completes empty when those fields pass.
+     * CONFIRM_PASSWORD compares the two passwords; PASSWORD alone reports only a blank password.
+     * The check runs on the subscribing thread.
+     */
+    fun checkFields(user: UserRegistrationEntity, fields: Set<Field>): Maybe<ProfileResult?> =
+            createValidation(user, fields)
 
     fun validateUser(user: UserRegistrationEntity): Single<ProfileResult?> {
         val newUser = UserRegistrationEntity(
@@ -73,7 +95,7 @@
         )
         // signUp is subscribed only when validation finds no errors; otherwise the errors
         // are emitted without calling the repository.
-        return createValidation(newUser)
+        return createValidation(newUser, ALL_FIELDS)
             .switchIfEmpty(userRepository.signUp(newUser))
             .observeOnSingle(schedulerProvider)
     }
